The personal-details page never asks the server again once it has asked a single time. If that one request ends in an error (other than an expired session) or comes back without a data object, the user sees a toast or nothing at all. Every later time the page is set up, it stays blank, with no progress and no retry, until the whole screen is reopened. The page should try again the next time it is set up after such a failure. A successful load should still be reused, and a repeated load must never show the rows twice.

Today setUp sends the request only while formOpenFirst is false and sets it to true right after sending. Nothing ever sets it back. The field's own comment says so: once true it stays true for this fragment instance. That is deliberate for the success case, because later setups rebuild the adapter around the same pribadi list and the rows reappear without a new request. The flaw is that the same flag also blocks every retry after a failure.

Two answers leave the page empty. errorMessage with any title other than "401" hides both the progress layout and the scroll view and shows a toast. openFragment with a null data object hides the scroll view and leaves isHaveData unchanged. In both cases formOpenFirst is already true and isHaveData is false. The next setUp takes the else branch, hides the progress layout, and shows nothing.

Here is a concrete case. The first setUp sends getPribadi, and the presenter answers errorMessage("not Success", msg). The toast shows, and both layouts are GONE. The fragment sits in a pager inside ShowProfileActivity, so its view is probably destroyed and recreated when the user swipes away and back, and setUp runs again. Under the present lines that setUp hides the progress layout, skips the scroll view because isHaveData is false, and never asks again. Under the new lines errorMessage has already put formOpenFirst back to false, so that setUp shows the progress layout and sends the request once more. A response of {"data": null} behaves the same way: blank for good today, retried on the next setUp afterwards.

I keep the gate in setUp rather than retrying immediately inside errorMessage or openFragment. An immediate retry would loop against a server that keeps failing, and it would fire while the user is not even looking at the page. Retrying on the next setUp ties the new request to the user coming back to the page, and it reuses the path that already exists.

To keep setUp readable, I move the progress display, the putDomain registration and the getPribadi call into a small private method, requestPribadi. That method also sets formOpenFirst to true right after sending, as before. The comment explaining why the flag is set on send rather than on answer moves with it and stays true: a setUp while the request is pending still sends nothing. The request itself is unchanged. It uses the same domain key and base URL, the same Bearer token from the preferences helper, and the same header values, so nothing the server relies on moves.

The "401" branch deliberately keeps formOpenFirst true. It clears the stored token and offers the way back to login, so a retry would send "Bearer " with an empty token and fail again. I say this in a comment in the non-401 branch so the asymmetry does not look accidental. The toast text and the dialog texts stay exactly as they are.

Once reloads can happen, openFragment should replace the rows rather than append to them. With the new flow a data-carrying response can only follow a failed or empty one, which left the list empty. Even so, clearing pribadi before adding the fourteen rows makes the list always reflect the latest answer, and it costs nothing. Because the adapter is rebuilt around that same list object in setUp, clearing in place keeps the adapter pointed at the right list, and the single notifyDataSetChanged after the adds still covers it. The comments on pribadi, on formOpenFirst and on the null-data branch would become false, so I reword them.

A test should pin down four things. First, after errorMessage with a non-401 title, a following setUp calls getPribadi a second time. Second, after errorMessage("401", …) a following setUp does not call it. Third, after openFragment with null data a following setUp calls it again. Fourth, after a successful openFragment a following setUp does not call it, and pribadi still holds exactly fourteen rows. Another check is that two successful openFragment calls in a row leave fourteen rows, not twenty-eight.

@@ -55,12 +55,13 @@
 
     public RecycleViewProfileAdapter mAdapter1;
     /**
-     * Rows given to the adapter in setUp; each response that carries data appends fourteen rows to
-     * this same list.
+     * Rows given to the adapter in setUp; each response that carries data replaces the contents of
+     * this same list with fourteen rows.
      */
     public List<ProfileAkunResponse> pribadi = new ArrayList<>();
     /**
-     * Once true it stays true for this fragment instance, since nothing here resets it.
+     * True while a request is pending or after data has loaded. An error other than "401" or a
+     * response without data sets it back to false, so the next setUp asks again.
      */
     public Boolean formOpenFirst = false;
     /**
@@ -93,17 +94,10 @@
 
     @Override
     public void setUp(View view) {
-        // Data is requested only on the first setup; later setups reuse the loaded list
+        // Data is requested on the first setup and again after a failed or empty answer; later
+        // setups reuse the loaded list
         if (!formOpenFirst) {
-            constraintlayoutPribadiProgressbar.setVisibility(View.VISIBLE);
-            scrollviewElapkinMainpribadi.setVisibility(View.GONE);
-            // Registers a base URL under the key mysapk_pribadi with RetrofitUrlManager before the
-            // request, so API methods tagged with that key go to it.
-            RetrofitUrlManager.getInstance().putDomain("mysapk_pribadi", "https://api-siasn.bkn.go.id:8443/");
-            mPresenter.getPribadi("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
-            // Set right after sending rather than on the answer, so a setUp while the request is
-            // pending sends nothing and hides the progress layout.
-            formOpenFirst = true;
+            requestPribadi();
         } else {
             constraintlayoutPribadiProgressbar.setVisibility(View.GONE);
             if (isHaveData) {
@@ -121,15 +115,33 @@
         recyclerviewPribadiAwal.setAdapter(mAdapter1);
     }
 
+    /**
+     * Shows the progress layout and sends the request. formOpenFirst is set right after sending
+     * rather than on the answer, so a setUp while the request is pending sends nothing and hides
+     * the progress layout.
+     */
+    private void requestPribadi() {
+        constraintlayoutPribadiProgressbar.setVisibility(View.VISIBLE);
+        scrollviewElapkinMainpribadi.setVisibility(View.GONE);
+        // Registers a base URL under the key mysapk_pribadi with RetrofitUrlManager before the
+        // request, so API methods tagged with that key go to it.
+        RetrofitUrlManager.getInstance().putDomain("mysapk_pribadi", "https://api-siasn.bkn.go.id:8443/");
+        mPresenter.getPribadi("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
+        formOpenFirst = true;
+    }
+
     @Override
     public void openFragment(String data) {
         constraintlayoutPribadiProgressbar.setVisibility(View.GONE);
         // data is the JSON the presenter serialised from a PribadiResponse, parsed back into that
         // type.
         PribadiResponse mo = new Gson().fromJson(data, PribadiResponse.class);
-        // A response without a data object hides the content and leaves isHaveData unchanged.
+        // A response without a data object hides the content, leaves isHaveData unchanged and
+        // lets the next setUp ask again.
         if (mo.getData() != null) {
             isHaveData = true;
+            // Replace rather than append, so a reload never shows the rows twice.
+            pribadi.clear();
             String titleDetailpengain = "Informasi Pribadi";
             scrollviewElapkinMainpribadi.setVisibility(View.VISIBLE);
 
@@ -167,6 +179,7 @@
             mAdapter1.notifyDataSetChanged();
         } else {
             scrollviewElapkinMainpribadi.setVisibility(View.GONE);
+            formOpenFirst = false;
         }
 
     }
@@ -189,6 +202,9 @@
                         dialogClickListenerdash1);
             }
         } else {
+            // Only here does the next setUp ask again; after "401" the token is gone, so a retry
+            // would only fail the same way.
+            formOpenFirst = false;
             if (getBaseActivity() != null) {
                 Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
